The cache test compares generated keys only as text, and only for entidade 7. Nothing shows that one tenant's or entidade's cached value survives when another stores its own for the same call. Cover that, because a mix-up would serve foreign data.

The closing assertions compare generated keys with literal strings: one that starts with common:7, then one that starts with cliente-a:7 once that tenant is set. They pin the shape of the key well, but both stay on entidade 7 and neither uses the generated key to store anything. A generator that always wrote 7 in that position would satisfy both, and whether such keys separate entries in the real cache is left to inference.

What matters in use is isolation, so I want the same method and the same arguments to be cached for three combinations: cliente-a with entidade 7, cliente-b with entidade 7, and cliente-a with entidade 8. Each differs from the first in exactly one part, so a failure points at either the tenant or the entidade. Comparing two more literal keys would be shorter, but it would repeat the format check and still not touch the stored values. I continue in the same test because the method, the request and the first tenant are already in place there, and I fetch the cache from the CacheManager by its prefixed name.

Order is important. All three values have to be stored before any is read, otherwise a colliding key would go unnoticed. The request header must also be removed before the new value is set, since addHeader on the mock request appends a second value rather than replacing the first. Values left in Redis by an earlier run do no harm, because every key is written again before it is read.

As an example, take a generator stuck on entidade 7. The present assertions accept it, as they expect only cliente-a:7:adm:RedisCacheTest:clearContext:1-x and its common counterpart. With the new checks, the entry for entidade 8 lands on the first key, and reading that key gives valor-a8 where valor-a7 is expected. With a correct generator the three reads give valor-a7, valor-b7 and valor-a8. The Cache type needs an import; production code should need no change.

@@ -20,6 +20,7 @@
 import org.redisson.api.RType;
 import org.redisson.api.RedissonClient;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.interceptor.CacheOperationInvocationContext;
 import org.springframework.cache.interceptor.CacheResolver;
@@ -84,6 +85,24 @@
         assertThat(keyGenerator.generate(this, method, 1, "x")).isEqualTo("common:7:adm:RedisCacheTest:clearContext:1-x");
         TenantContextHolder.setTenant(new Tenant("cliente-a"));
         assertThat(keyGenerator.generate(this, method, 1, "x")).isEqualTo("cliente-a:7:adm:RedisCacheTest:clearContext:1-x");
+
+        // The same call for another tenant or another entidade gets an entry of its own. All three
+        // values are stored before the first is read, so a shared key would show as an overwritten
+        // value.
+        Cache cache = cacheManager.getCache("oxy-adm:cache-test");
+        Object firstKey = keyGenerator.generate(this, method, 1, "x");
+        TenantContextHolder.setTenant(new Tenant("cliente-b"));
+        Object otherTenantKey = keyGenerator.generate(this, method, 1, "x");
+        TenantContextHolder.setTenant(new Tenant("cliente-a"));
+        request.removeHeader("entidade");
+        request.addHeader("entidade", "8");
+        Object otherEntidadeKey = keyGenerator.generate(this, method, 1, "x");
+        cache.put(firstKey, "valor-a7");
+        cache.put(otherTenantKey, "valor-b7");
+        cache.put(otherEntidadeKey, "valor-a8");
+        assertThat(cache.get(firstKey, String.class)).isEqualTo("valor-a7");
+        assertThat(cache.get(otherTenantKey, String.class)).isEqualTo("valor-b7");
+        assertThat(cache.get(otherEntidadeKey, String.class)).isEqualTo("valor-a8");
     }
 
     /**
